The news search screen always opens with an empty box, so any screen that wants results for a known keyword (a tag or a category tapped elsewhere, say) can only send the user there to type it again. Callers should be able to open the search with a keyword already filled in and the search already running. Opening it plainly, as today, must behave exactly as before.

Today nothing reaches the server until the user acts. `initData` sets up the adapter, the load-more module, the empty view, the refresh listener and the editor action listener, and finishes by registering with EventBus. The only ways into `search()` are the keyboard search action and the search button. The activity reads nothing from its intent. The only known caller, in the news fragment, starts it with no extras at all. No other screen can hand over a keyword, so the screen can only ever start blank.

I want the activity to accept an optional keyword extra. When it is present and non-empty, the edit box gets that text, the cursor goes to its end, and `search()` runs. Going through `search()` rather than calling `loadNews()` directly keeps one path. `search()` reads the keyword from the box, puts it into `queryParams` under "introduce", shows the loading dialog, resets `page` to 1 and loads. A prefilled search therefore behaves exactly like a typed one, and refresh and load-more keep the filter afterwards because `queryParams` persists. I run the call through `searchEd.post` so it happens once the view is attached, after registration, rather than in the middle of `onCreate`. Showing the loading dialog that early is probably fine in this base class, but deferring it costs nothing. I also add a public constant for the extra key and a static `start(Context, String)` helper, which puts the extra only when the keyword is non-empty. That needs an `android.content.Context` import. Callers then do not have to spell out the key string.

On edge cases: a missing extra or an empty string skips the whole block, so the plain `startActivity(SearchNewsActivity.class)` call keeps today's behaviour of an empty box and no request. A keyword of only spaces is not empty for `TextUtils.isEmpty`, so it gets searched as typed. That matches what happens today when the user types spaces and presses search, and I keep it that way rather than trimming in only one path. The request itself is unchanged: the same endpoint, the same keys and the same page size. This matters because the server depends on those parameter names.

For example, `start(ctx, "二手车")` opens the screen, fills the box with "二手车", and sends pageNum 1, pageSize 10 and introduce "二手车" to "derby-info/list". A full page of 10 keeps load-more open, and 7 results end it via `loadMoreEnd()`, as before. With the current code, the same intent would open an empty box and send nothing. `start(ctx, "")` produces an intent without the extra, and the result is identical to today's blank screen.

A test should pin down three things. An intent carrying the extra leads to exactly one request with "introduce" set and pageNum 1. An intent without it leads to no request. The box shows the keyword with the cursor at its end. It should also check that refresh after a prefilled search keeps the same "introduce" value.

@@ -9,6 +9,7 @@
  */
 package com.norlavan.denglin.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +97,22 @@
      * showContactDialog call.
      */
     public PromptBoxDialog promptDialog;//联系提示
+    /**
+     * Optional intent extra holding a keyword; when present and non-empty the box is filled with
+     * it and the first search runs as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /***
+     * 打开搜索页，可带预设关键字
+     * @param context
+     * @param keyword may be empty, in which case the screen opens blank as usual
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchNewsActivity.class);
+        if (!TextUtils.isEmpty(keyword)) intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -127,6 +144,15 @@
         // newsRefreshEvent and infoOperateBean receive posts only after this registration;
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
+        // An optional keyword extra prefills the box and runs the first search right away, so a
+        // caller can open the screen with results already loading. Without it nothing is loaded.
+        String presetKeyword = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            searchEd.setText(presetKeyword);
+            searchEd.setSelection(presetKeyword.length());
+            // Posted so the search starts once the views are attached, after registration above.
+            searchEd.post(() -> search());
+        }
     }
 
     /***
